The row of large payment service buttons on the picker does not cope with more services than fit across the screen. The buttons that come last get squeezed or lose their width entirely, so the user cannot recognise them, and tapping an indicator can select a service whose button cannot be seen. We want every button to keep its full width, with the row scrollable sideways when it is too wide. Whenever a service is selected, its button should come into view, centred where there is room. Rows that already fit should stay where they are, and the indicators should not change.

PaymentServiceSelector draws the service list twice through PaymentServiceRow, once as large buttons and once as small indicators. PaymentServiceRow is a plain Row with spacedBy spacing, and nothing in it handles a list that is wider than the parent. A Row measures its unweighted children in order and offers each one only the width that is left. The first buttons therefore get the width they ask for, the next one gets the remainder, and any after that get nothing. The indicators are much smaller, so in practice they probably still fit, which means a user can tap an indicator for a service whose button is crushed.

Take a card width of 120 dp, a gap of 16 dp and a parent width of 320 dp, with four services. Under the present Row, the first two cards occupy 0 to 120 dp and 136 to 256 dp. The third starts at 272 dp and gets only 48 dp, and the fourth gets no width at all. These dimensions are only an illustration, because the actual card width comes from the role_card_width resource. The failure follows from the layout rule whatever the numbers are.

Horizontal scrolling removes the cause, because horizontalScroll measures its content with unbounded width and each card then gets the size it asks for. Scrolling alone leaves the second half of the problem, though: selecting from the indicator row could still pick a card that is off screen. So the button row also has to follow the selection. I derive the selected position from the selected flag on the services, not from the tap itself. That way a selection made from either row, or one already present when the list arrives, is treated the same.

A LazyRow could also scroll, but it would replace the shared PaymentServiceRow for what is probably a short list, and its basic scroll-to-item call aligns an item to the start instead of the centre. BringIntoViewRequester would need an experimental opt-in on some Compose versions. All the buttons share one width and one gap, so the target offset is simple arithmetic: the index times the card width plus the gap, minus half of the free space around one card. BoxWithConstraints supplies the available width for that calculation, and ScrollState does the rest with stable API.

With the same example numbers, the four cards now need 528 dp, so the row can scroll by at most 208 dp. Selecting the third service gives 272 minus 100, which is 172 dp, and its card lands between 100 and 220 dp, exactly in the centre. Selecting the fourth asks for 308 dp, the scroll stops at 208 dp, and the card sits fully visible between 200 and 320 dp. The first service asks for minus 100 dp and the row stays at zero.

A row that fits has no scroll range, so the effect moves nothing, and the box wraps its content, so the parent Column still centres it. With no selection or an empty list, indexOfFirst returns -1 and the guard skips the scroll, which leaves the user's own scroll position alone. The effect is keyed on the index and the offset, so it also runs again when the available width changes. Tapping the service that is already selected changes neither key, so the row does not jump back after a manual scroll. I accept that, since the user has just moved the row on purpose.

PaymentServiceRow gains a modifier parameter that defaults to Modifier, so the indicator call compiles and lays out as it does today. Two things deserve a check on a device. PaymentServiceButton has to take its width from role_card_width, because the offset depends on it. BoxWithConstraints also does not support intrinsic measurements, so no surrounding container may ask for them; I expect none does. In addition, horizontalScroll clips at its side edges, which may trim a little of the outermost buttons' shadow.

A Compose test should use a narrow width and enough services to overflow, then assert that the last button keeps its full width. It should tap the last indicator and check that the matching button is displayed, then select the first service and check that the row returns to its start. A second case with two services in a wide parent should confirm that the buttons keep their positions when the selection changes. A list with nothing selected should start at the beginning and stay there.

@@ -12,9 +12,11 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -220,11 +224,7 @@
     ) { // Bigger wrapper
         // Both rows iterate the same list, so for n services there are n buttons and n indicators.
         // Tapping either one passes the same service to onSelected.
-        PaymentServiceRow(services = services) {
-            PaymentServiceButton(
-                service = it
-            ) { userRole -> onSelected(userRole) }
-        }
+        PaymentServiceButtonRow(services = services, onSelected = onSelected)
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
         PaymentServiceRow(services = services) { userRole ->
             SmallPaymentServiceIndicator(
@@ -236,11 +236,45 @@
 }
 
 @Composable
+private fun PaymentServiceButtonRow(
+    services: List<SelectPaymentService>,
+    onSelected: (SelectPaymentService) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val cardWidth = dimensionResource(R.dimen.role_card_width)
+    val cardSpacing = MaterialTheme.spacing.medium
+    val selectedIndex = services.indexOfFirst { it.selected }
+
+    BoxWithConstraints {
+        // All buttons share one width and one gap, so the offset that centres the selected button
+        // follows from its index. The scroll state stops at its own bounds, which covers the first
+        // and last buttons as well as rows that fit without scrolling.
+        val centeredOffset = with(LocalDensity.current) {
+            ((cardWidth + cardSpacing) * selectedIndex - (maxWidth - cardWidth) / 2).roundToPx()
+        }
+        LaunchedEffect(selectedIndex, centeredOffset) {
+            // Without a selection the row stays where the user left it.
+            if (selectedIndex >= 0) {
+                scrollState.animateScrollTo(centeredOffset)
+            }
+        }
+        PaymentServiceRow(
+            services = services,
+            modifier = Modifier.horizontalScroll(scrollState)
+        ) {
+            PaymentServiceButton(service = it, onSelected = onSelected)
+        }
+    }
+}
+
+@Composable
 private fun PaymentServiceRow(
     services: List<SelectPaymentService>,
+    modifier: Modifier = Modifier,
     content: @Composable (SelectPaymentService) -> Unit
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.Top,
         content = { services.forEach { content(it) } }
